The word-searching panel's handle only works downwards. Pulling it up does nothing, so a reader who wants more room has no way to enlarge the panel by hand, and any release short of a dismissal makes the panel jump back. Let the handle pull an open panel up to the full height, with the panel following the finger and its bottom edge staying put. Pulling a raised panel down should first return it to where it was, and only a pull well past that should dismiss it. Releases that keep the panel open should glide. Programmatic opening, moving and hiding, and listener callbacks, must keep working as they do.

The touch listener on the handle knows one direction. On each move it sets the panel's translation to the larger of zero and the distance from the press, so any upward distance is flattened to nothing. On release it reads that translation, sets it back to zero at once, and dismisses the panel if the distance is more than a quarter of the height below panelTop. Nothing in that path ever changes panelTop, so the user can push the panel away but never make it bigger.

The obvious shortcut is to drop the clamp and let the translation go negative. That fails because onLayout gives the panel the strip from panelTop to the bottom of this view. Shifting that strip upwards moves its bottom edge as well, and a gap as tall as the drag opens beneath it. An upward drag therefore has to move the top edge in layout, while a downward drag can stay a plain translation as it is today.

So I treat the drag as one signed offset from panelTop and split it in a single helper. A positive offset becomes translation. A negative one becomes a lift, which onLayout subtracts from panelTop when it places the panel. Layout is requested only when the rounded lift changes, so downward movement costs no more than it does now. The finger is measured with getRawY, in screen coordinates, so the handle moving under the finger during layout does not feed back into the distance.

A raised panel also has to know where it came from. I keep that in restTop, which is -1 unless the user has pulled the panel up. I leave state alone when that happens: it records what the program asked for, and a pull on the handle is not such a request. A caller that asks whether the panel is opened is unaffected, because raising never touches the hidden state.

The release rule needs a distance for raising and returning. The code already uses a quarter as its measure for dismissal, so I reuse it: a quarter of the way between the resting place and the full height is enough, in either direction. Dismissal is measured from the resting place, not from wherever a raised panel currently sits. For a panel that has not been raised, the resting place is panelTop itself, and the test reduces to exactly the comparison made now.

Take a view 1000 tall with panelTop at 400, and a finger that moves up by 150. Under the present lines the translation is the larger of 0 and -150, so the panel stays at 400 and the release changes nothing. Under the new ones the lift is 150 and the top edge follows to 250. On release 150 is more than 100, so panelTop becomes 0, restTop becomes 400, and the panel glides the remaining 250 to the top.

Now pull that raised panel down. A release at 80 is within 100, so it glides back up. A release at 150 takes it to 400 again. A release at 560 is 160 past the resting place, which is more than a quarter of 600, so it is dismissed. From the resting place itself, a downward pull of 160 dismisses and one of 140 does not, just as today.

The glide falls out of the same signed offset. When the panel settles I first give it its new top, then express the position where the finger left it as an offset from that top, and animate the offset to zero with a ValueAnimator. Returning from 150 to 400 starts at an offset of -250, which is a lift, so the panel shrinks from a taller strip and no gap shows below it. A property animation on translation alone could not do that, which is why I drive the helper instead. A release between the resting place and the dismissal point leaves the lift at zero while panelTop changes, so settling requests layout itself.

An animation brings a running state that other entry points must respect. A new press stops it and puts the panel at its place, so a quick tap during a glide is not mistaken for a long drag. Opening and closing stop it too, otherwise a late frame would push an offset onto a panel that the program has just placed or hidden. Stopping does nothing when no glide has been started, so a program call that arrives in the middle of a drag leaves the drag's offset alone, as it does now.

That last case means panelTop can change while a lift is still held, and the two together could give a top above this view. I clamp the result at zero in onLayout. The next move works out a fresh offset against the new panelTop anyway. If the panel is hidden while the finger is still down, the release only clears the offset: close already returns early for a hidden panel, so no second callback goes out.

Every program request to open or move goes through open, and there I forget the resting place. The program calls updateOffset with a paragraph position, and I want such a call to put the panel at that row even if the user had raised it, because the caller has just stated where the panel belongs. If that call turns out to come often while a reader has the panel raised, the choice may deserve another look, and that still has to be checked.

I considered telling the listener about raising and returning. The interface is implemented by WordSearchingWidget, and an extra callback would serve no need that I know of, so PanelListener stays as it is. Raising and returning stay silent, since they never pass through the hidden state. Dismissal still reports immediately and does not wait for a slide-out, so the order of hiding the view and calling the listener is untouched.

One limit remains. The stored tops are not recalculated if this view changes height, for example on rotation. That already holds for panelTop, and a raised panel that returns simply lands where it would have been had it never been raised. Cancelled gestures also stay grouped with releases as they are now, so a cancel can settle or dismiss the panel.

Tests should pin the thresholds with a known height: lifts of 100 and 101 from a top of 400, pulls of 100 and 101 from the raised position, and dismissal at 550 and 551 from there. They should check that the bottom edge stays at the view's height during an upward drag, that a panel whose top is 0 still dismisses past a quarter of its height, and that raising and returning fire no callback. A last case should move the panel from the program in the middle of a glide and find it exactly at the requested top.

@@ -3,9 +3,12 @@
  * bottom. showState, setState and updateOffset work out that top and call open, which shows the
  * panel and asks for layout. close hides the panel and tells the listener whether it was dismissed
  * by a drag or hidden on request. onPanelShow fires only on the change from hidden to open.
+ * The user can also pull the panel up to the full height and back; settle decides on release where
+ * the panel goes, and restTop remembers the place a raised panel came from.
  */
 package com.solvilix.bay.biz.wordsearching.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,8 @@
 /**
  * The sheet that holds the word-searching content at the bottom of the screen. States: 256 shows the panel
  * down to the bottom of a target view, 257 opens it to the full height, 272 takes it off the screen.
- * Dragging the handle down by more than a quarter of the panel dismisses it.
+ * Dragging the handle up raises the panel to the full height, and dragging a raised panel down takes
+ * it back to its place. Dragging it below its place by more than a quarter of the panel dismisses it.
  */
 public class WordSearchingPanel extends FrameLayout {
 
@@ -38,7 +42,16 @@
      * FrameLayout put it.
      */
     private int panelTop = -1;
+    /**
+     * The top a raised panel returns to, or -1 while the user has not raised it. Raising leaves
+     * state as the caller set it.
+     */
+    private int restTop = -1;
+    /** How far the top edge is currently held above panelTop by a drag or a glide. */
+    private int dragLift;
     private float dragStartY;
+    /** The last glide started, or null once it was stopped; never set during a drag. */
+    private ValueAnimator glide;
 
     public WordSearchingPanel(Context context) {
         super(context);
@@ -48,31 +61,87 @@
         this.panelView = panelView;
         panelView.setVisibility(GONE);
         addView(panelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A press records where the drag started, and each move slides the panel down by that
-        // distance, never above its place. On release the panel snaps back and is dismissed if it
-        // was pulled far enough.
+        // A press records where the drag started, and each move takes the panel's top edge along
+        // by that distance, never above this view. On release settle picks where the panel goes.
         dragView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopGlide();
                     dragStartY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    panelView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    setDragOffset(Math.max(-panelTop, event.getRawY() - dragStartY));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float dragged = panelView.getTranslationY();
-                    panelView.setTranslationY(0);
-                    // With a height of 1000 and panelTop 400 the panel is 600 tall, so a drag of
-                    // more than 150 dismisses it.
-                    if (dragged > (getHeight() - panelTop) / 4f) {
-                        close(true);
-                    }
+                    settle();
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /**
+     * Shows the panel's top edge the given distance below panelTop, or above it when negative.
+     * Downwards the panel is only shifted; upwards it is laid out taller, so that no gap opens
+     * under it.
+     */
+    private void setDragOffset(float offset) {
+        panelView.setTranslationY(Math.max(0, offset));
+        int lift = Math.round(Math.max(0, -offset));
+        if (lift != dragLift) {
+            dragLift = lift;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends a drag: dismisses the panel, raises it to the full height, takes a raised panel back to
+     * its place, or leaves it where it was. Unless it is dismissed, the panel glides there.
+     */
+    private void settle() {
+        // At most one of the two is above zero.
+        float offset = panelView.getTranslationY() - dragLift;
+        int place = restTop >= 0 ? restTop : panelTop;
+        // With a height of 1000 and a place of 400 the panel is 600 tall there, so a release more
+        // than 150 below that place dismisses it. A panel hidden during the drag stays hidden.
+        if (!isOpened() || offset - (place - panelTop) > (getHeight() - place) / 4f) {
+            setDragOffset(0);
+            close(true);
+            return;
+        }
+        float edge = panelTop + offset;
+        // With that place of 400, a drag of more than 100 raises the panel or takes it back.
+        if (restTop < 0 && -offset > place / 4f) {
+            restTop = place;
+            panelTop = 0;
+        } else if (restTop >= 0 && offset > place / 4f) {
+            panelTop = place;
+            restTop = -1;
+        }
+        requestLayout();
+        glideFrom(edge - panelTop);
+    }
+
+    /** Moves the panel smoothly from the given drag offset to panelTop. */
+    private void glideFrom(float offset) {
+        setDragOffset(offset);
+        if (offset != 0) {
+            glide = ValueAnimator.ofFloat(offset, 0);
+            glide.setDuration(200);
+            glide.addUpdateListener(animation -> setDragOffset((Float) animation.getAnimatedValue()));
+            glide.start();
+        }
+    }
+
+    /** Puts a gliding panel at panelTop at once. The offset of a running drag is left alone. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+            setDragOffset(0);
+        }
     }
 
     public void setOnPanelChangeListener(PanelListener listener) {
@@ -114,7 +183,10 @@
     private void open(int newState, int top) {
         boolean wasOpened = isOpened();
         state = newState;
+        stopGlide();
         panelTop = top;
+        // The caller's place replaces whatever the user had raised the panel from.
+        restTop = -1;
         panelView.setVisibility(VISIBLE);
         // Needed so that onLayout moves the panel to its new top.
         requestLayout();
@@ -127,6 +199,7 @@
         if (!isOpened()) {
             return;
         }
+        stopGlide();
         state = STATE_HIDDEN;
         panelView.setVisibility(GONE);
         if (listener != null) {
@@ -144,7 +217,9 @@
         // Only a visible panel with a set top is placed; right - left and bottom - top give this
         // view's size in its own coordinates.
         if (panelView != null && panelView.getVisibility() != GONE && panelTop >= 0) {
-            panelView.layout(0, panelTop, right - left, bottom - top);
+            // panelTop can change during a drag, so the lifted edge is kept inside this view.
+            int edge = Math.max(0, panelTop - dragLift);
+            panelView.layout(0, edge, right - left, bottom - top);
         }
     }
 }
